FlagsSnapshotProvider can only hand out what the current config holds. Anyone who wants to try one experiment locally, or to test code that consumes a FlagsSnapshot with a given mix of flags, has to build a whole config to do it.

Let whoever creates the provider fix the value of any of the eleven flags by id, with fixed values winning over the config, even when there is no config snapshot. Flags left alone, and providers created as today, must behave as now. An id that is not read here, or is given with the wrong kind of value, or has no value, should be refused at creation.

The provider has one input today, the flagValuesSupplier handed to its constructor. Everything that ends up in the FlagsSnapshot comes from that supplier: ten booleans and one long, each falling back to false or 0 when the snapshot is null or the flag is missing. There is no point at which a caller can say that one particular flag should be on.

That is awkward for exactly the people who care about a single experiment. To see how the consumer of a FlagsSnapshot behaves with 45714755 on, they need a supplier whose config carries that entry in the right form. With a null snapshot it is not possible at all, because every boolean is then false and the long is 0. The need is for a small way past the config, addressed by flag id, since the id is how this class already identifies a flag.

I want the fixed values to be part of how the provider is built. A provider is created once and get() takes no arguments, so the constructor is the natural place. Setters would make the result of get() depend on when somebody called them, and two consumers sharing a provider could then see different flags for no visible reason. Final fields filled at construction avoid that question.

The existing one-argument constructor stays, with the same signature, and delegates with two empty maps. Whatever wires this class up probably calls that constructor, so it must keep compiling and keep giving the same values. With empty maps each resolve call finds nothing and returns the value it was given, so the arguments to FlagsSnapshot are the ones passed today.

I use two maps, one from id to Boolean and one from id to Long, in place of a single map to Object. The snapshot holds two kinds of value, and the types then let the compiler reject a string or a boxed int. A single map would need a runtime type check for each entry and a cast at each use. The cost is that a caller who only wants booleans passes an empty map for the long, which seems fair.

The next question is where the fixed value should take effect. One choice is to test for it ahead of every lookup and skip the lookup. That spreads the same condition over eleven blocks and makes each of them harder to read. The other is to let the lookups run as they do and choose the final value where the arguments are assembled. I take the second: all eleven decisions sit next to each other, in the order of the constructor parameters, and the lookup code is left alone.

A consequence is that fixing a flag does not avoid reading it. The supplier is still asked for FlagValues and the looked-up value is still computed, then discarded in favour of the fixed one. So a provider with all eleven flags fixed still needs a working supplier. I think that is acceptable for this purpose, and it means any effects of the lookups stay identical whether or not something is fixed.

Take a config where 45614797 is true and nothing else is set. Today the third argument to FlagsSnapshot is true and nothing the caller does at construction can alter it. With a boolean map of 45614797 to false, resolveBoolean finds Boolean.FALSE, which is not null, and the third argument becomes false while the other ten stay at their defaults. This case matters because a fixed false must be told apart from no entry; testing the map result against null does that, where testing its truth would not.

The long needs a little thought because it is narrowed to int on the way into the snapshot. I apply the fixed value before the cast, so it goes through the same narrowing as a configured one. Fixing 45639983 to 250 with a null snapshot gives 250 where today it gives 0. Fixing it to 4294967297 gives 1, just as the comment above the return describes for a configured value. Taking an Integer would rule out the odd case, but then nobody could reproduce what a large configured value does.

A mistyped id is the likeliest mistake with this kind of option, and its worst form is silence: the caller believes a flag is fixed and the config value goes through untouched. So the constructor checks each id against the ids this class reads with that kind of value and throws IllegalArgumentException otherwise. The same check catches 45639983 placed in the boolean map, or 45714757 in the long one. An entry whose value is null is refused too, because at lookup time it would look exactly like an absent entry.

The check needs the ids in one place, so I list the ten boolean ids and the single long id as constants at the top of the class. This does repeat numbers used further down, and someone who adds a flag later has to extend the list and the argument together. If they forget the list, fixing the new flag is refused with a message, which is the safer way for the two to drift. If they list it but pass the raw local to the snapshot, the fixed value is ignored, so the comment on the list says that both are needed.

The maps are copied as they are checked. If I kept the caller's own map, an entry put in after construction would bypass the check and change later results of get(). With the copy, what was accepted at creation is what applies for the life of the provider. A null map is not given a meaning of its own; iterating over it fails with a NullPointerException in the constructor, and the one-argument form already covers the case of nothing fixed.

Two comments would become untrue. The opening one says the eleven values are read from a single FlagValues snapshot, and the one in the null-snapshot branch says FlagsSnapshot gets all defaults in that case. Both now have to allow for the flags a caller has fixed. The remark about argument order still holds, because every value stays in its position and only its source may differ.

Tests should pin down the decisions that are easy to break. With a null snapshot and each boolean id fixed to true in turn, exactly one position of the result should be true, which guards against an id left out of the arguments or used twice. A configured true fixed to false should come out false. The long should be checked with an ordinary value and with one beyond the int range. An unknown id, an id in the wrong map and a null value should each throw from the constructor, changing the caller's map afterwards should have no effect, and the one-argument constructor should give the configured values.

@@ -1,5 +1,6 @@
 /*
- * Fills one FlagsSnapshot with eleven experiment values read from a single FlagValues snapshot:
+ * Fills one FlagsSnapshot with eleven experiment values read from a single FlagValues snapshot,
+ * except for flags whose value was fixed when the provider was created. The values are
  * ten booleans and one long. get() fetches FlagValues once and captures its snapshot and
  * Flags.state. It then runs the same lookup block per flag in a fixed order, and each block
  * defaults to false or 0 when the snapshot is null, the flag is missing, or the flag holds another
@@ -8,15 +9,69 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // Collects several experiment flags from the current config snapshot into one FlagsSnapshot.
 public final class FlagsSnapshotProvider implements Provider2 {
     /**
+     * Ids of the boolean flags get() reads, in lookup order. A new boolean flag needs an entry
+     * here and a resolveBoolean() call in get() before callers can fix its value.
+     */
+    private static final List<Long> BOOLEAN_FLAG_IDS = Arrays.asList(
+            45478099L,
+            45491721L,
+            45614797L,
+            45629355L,
+            45640279L,
+            45714755L,
+            45714757L,
+            45790478L,
+            45798990L,
+            45807601L);
+    /**
+     * Ids of the long flags get() reads; there is only one.
+     */
+    private static final List<Long> LONG_FLAG_IDS = Collections.singletonList(45639983L);
+
+    /**
      * Must be a FlagValuesProvider; get() casts it and invokes it once per call.
      */
     private final InjectProvider flagValuesSupplier;
+    /**
+     * Fixed boolean values by flag id; an entry wins over whatever the config holds.
+     */
+    private final Map<Long, Boolean> booleanOverrides;
+    /**
+     * Fixed long values by flag id; they are narrowed to int just like configured ones.
+     */
+    private final Map<Long, Long> longOverrides;
 
     public FlagsSnapshotProvider(InjectProvider flagValuesSupplier) {
+        this(
+                flagValuesSupplier,
+                Collections.<Long, Boolean>emptyMap(),
+                Collections.<Long, Long>emptyMap());
+    }
+
+    /**
+     * Creates a provider that uses the given values in place of the configured ones. Flags without
+     * an entry are still read from the config. Both maps are copied, so later changes to them have
+     * no effect.
+     *
+     * @throws IllegalArgumentException if an id is not read here with that kind of value, or if an
+     *     entry has a null value
+     */
+    public FlagsSnapshotProvider(
+            InjectProvider flagValuesSupplier,
+            Map<Long, Boolean> booleanOverrides,
+            Map<Long, Long> longOverrides) {
         this.flagValuesSupplier = flagValuesSupplier;
+        this.booleanOverrides = copyOverrides(booleanOverrides, BOOLEAN_FLAG_IDS, "boolean");
+        this.longOverrides = copyOverrides(longOverrides, LONG_FLAG_IDS, "long");
     }
 
     @Override
@@ -96,7 +151,7 @@
         }
         else {
             // With a null snapshot every boolean here is false and the long is 0, so FlagsSnapshot
-            // gets all defaults.
+            // gets all defaults apart from the flags with a fixed value.
             flag45491721 = false;
         }
 
@@ -335,17 +390,50 @@
         // Arguments follow lookup order, not id order: 45639983 comes sixth, after 45640279. Its
         // long is narrowed with (int), which keeps the low 32 bits, so 4294967297 becomes 1 and
         // 2147483648 becomes -2147483648.
+        // Fixed values replace the looked-up ones here, so a fixed long is narrowed as well.
         return new FlagsSnapshot(
-                flag45478099,
-                flag45491721,
-                flag45614797,
-                flag45629355,
-                flag45640279,
-                (int) flag45639983,
-                flag45714755,
-                flag45714757,
-                flag45790478,
-                flag45798990,
-                flag45807601);
+                resolveBoolean(45478099L, flag45478099),
+                resolveBoolean(45491721L, flag45491721),
+                resolveBoolean(45614797L, flag45614797),
+                resolveBoolean(45629355L, flag45629355),
+                resolveBoolean(45640279L, flag45640279),
+                (int) resolveLong(45639983L, flag45639983),
+                resolveBoolean(45714755L, flag45714755),
+                resolveBoolean(45714757L, flag45714757),
+                resolveBoolean(45790478L, flag45790478),
+                resolveBoolean(45798990L, flag45798990),
+                resolveBoolean(45807601L, flag45807601));
+    }
+
+    // Compares with null rather than testing the value, so a fixed false also wins.
+    private boolean resolveBoolean(long flagId, boolean configured) {
+        Boolean override = this.booleanOverrides.get(flagId);
+        return override != null ? override : configured;
+    }
+
+    private long resolveLong(long flagId, long configured) {
+        Long override = this.longOverrides.get(flagId);
+        return override != null ? override : configured;
+    }
+
+    // Checks every entry while copying, so a mistyped id fails at creation instead of being
+    // silently ignored by get().
+    private static <T> Map<Long, T> copyOverrides(
+            Map<Long, T> overrides, List<Long> knownIds, String kind) {
+        Map<Long, T> copy = new HashMap<>();
+        for (Map.Entry<Long, T> entry : overrides.entrySet()) {
+            Long flagId = entry.getKey();
+            if (!knownIds.contains(flagId)) {
+                throw new IllegalArgumentException("Not a " + kind + " flag read here: " + flagId);
+            }
+
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value given for flag " + flagId);
+            }
+
+            copy.put(flagId, entry.getValue());
+        }
+
+        return copy;
     }
 }
